The topology tests check only part of how the map follows alarms. Inside Lab, the five named devices are checked for being on the map, but never for their icons. Only Lab-CPE's icon is compared, and only while it is raised to Major. The Clear trap is sent without anyone waiting for it or looking at the map afterwards. So a map that keeps a stale Major icon after the alarm clears would pass, and the next test could start with Lab-CPE still raised. I want the device icons and the return after a Clear covered too.

The first test opens "Network View" and checks that Lab's icon is `EMSTopologyPanel.ICON[0][level]`, where the level comes from the entity's own alarm info. It then sends a Major trap for 127.0.0.5, waits until the alarm manager gives Lab-CPE level 1, and opens Lab. On the Lab map it walks a list of five devices, from Lab-V3600A to Lab-V2600, with only `assertNotNull`. The one icon check on that map is `ICON[1][1]` for Lab-CPE. Its finally sends a Clear trap and returns straight away.

That leaves two gaps, and both are about what this panel is for, which is drawing each element with the icon of its alarm level. First, the rule that a device takes row 1 at the column of its highest level is pinned for one device at one level only. Take Lab-V3300 at level 0. Today the loop asserts only that its cell exists. If the panel gave it row 0, some fixed icon, or the Major icon it had just given Lab-CPE, nothing would fail. Second, nothing checks the way back down. Lab-CPE's icon is only ever looked at while it is Major. A panel that turns icons up on a trap and never turns them down would pass every check here.

There is also a smaller problem with how the finally hands over to other tests. The Clear is fire-and-forget, so when the first test ends, Lab-CPE may still sit at level 1 in the alarm manager for a while. Any test that runs next and looks at alarm levels starts from an unknown state. JUnit 4 does not promise an order, so this can go either way.

I will give the file a few small helpers, so the alarm checks read the same everywhere and the Callable boilerplate appears once. `deviceLevel(name)` returns `AlarmManager.getInstance().getDeviceAlarmInfo(name).getHighestLevel()`. The file already calls that in exactly this way for Lab-CPE. `icon(name)` returns `GraphConstants.getIcon(cell(name).getAttributes())`, the expression the two icon checks already spell out. I type it as Object, because `assertSame` needs nothing more and that avoids a new import. `waitForLabCpe(raised)` wraps the existing `ClientTestSupport.waitUntil`. With true it waits for level 1 under the same description, "a major Lab-CPE", that the first test uses now. With false it waits for any other level, under "a cleared Lab-CPE". The helper declares `throws Throwable`, because I do not want to guess what `waitUntil` declares, and every test method here already throws Throwable.

In the first test, the inline wait becomes `waitForLabCpe(true)`. Its condition, level equal to 1, is unchanged. The device loop keeps its `assertNotNull` and adds `assertSame(devices[i], ICON[1][deviceLevel(devices[i])], icon(devices[i]))`. I keep the not-null check first so that a missing device still reports its name. Otherwise it would fail inside `icon` with a NullPointerException. The Lab-CPE check keeps `ICON[1][1]` and now goes through `icon`. I read each device's level from the alarm manager instead of hard-coding 0. The test does not control those devices, so a level hard-coded in the test would only describe the server's data today. That is the same reasoning the Network View check already follows for Lab, where it reads the level rather than assuming one. The check would fail with a NullPointerException if `getDeviceAlarmInfo` returns null for a device that has never had an alarm. That is probably not the case, since the panel itself needs a level for every device it draws, but it has to be checked against the alarm manager.

After the first test's finally I add `waitForLabCpe(false)`. It goes after the finally and not inside it, so a failure in the try is not hidden by a second timeout from the wait. The wait runs only when the test body has passed. It then both confirms that the Clear took effect and leaves Lab-CPE below Major for whatever test comes next.

The new test, `aClearTrapBringsTheDeviceIconBackDown`, sends Major, waits for the raise, opens Lab and checks `ICON[1][1]` for Lab-CPE, so it does not rest on the first test having run. Its finally sends Clear, as the existing one does. After that, it waits until the level is no longer 1 and opens Lab again. It then asserts that the level really differs from 1 and that the icon is `ICON[1][level]` for that level. I reopen Lab rather than read the map already on screen because the drag test does the same with `doubleClickLab` for the same reason: the check should see what the map gives once the state has changed. It also fits the way `doubleClick` works. It goes through `MainTreeJobsTest.click` by name, which probably picks the tree entry, so opening Lab while Lab is shown already works. The drag test relies on that too.

I considered an exact expected level after Clear, such as 0. Nothing in this file says what a Clear settles to. Lab-CPE may carry other alarms, and the alarm manager may count levels from a different base than I would guess. "Not 1, and drawn at whatever level it is" tests the panel's rule without inventing the server's. I also considered folding the Clear check into the first test. That test already covers two maps, and a failure there would not say whether the raise or the clear went wrong. A separate test names the case it covers.

Take Lab-CPE after the Clear in the new test, and suppose the alarm manager now reports level 0. Under the present lines nobody looks. Under the new lines the test waits until `deviceLevel("Lab-CPE")` is 0, reopens Lab and requires `ICON[1][0]`. If the panel still drew `ICON[1][1]`, `assertSame` fails. If the Clear never lowered the level, `waitForLabCpe(false)` times out under "a cleared Lab-CPE", which points to the alarm side and not to the map.

Now the other case. Lab-V2500 has no open alarm and, suppose, the panel wrongly draws it with row 0, the network row. Today the loop passes because the cell exists. With the new loop the assertion message is "Lab-V2500", and it fails on the row mix-up.

Some things stay as they are. `trap()` builds the same map and only its comment changes: it now says the alarm tests send the two traps, not just a finally. The header comment has to change as well. It said row 1 is used "for the device Lab-CPE" and called the drag test "the second test". Neither holds once every device is checked and a third test sits between the two. The drag test, its restore in finally, and `topology()` are not touched, and I add no import.

What the new checks pin down is the panel's mapping from level to icon, row 1 for devices across every listed device, and that the mapping is read again after an alarm falls, not just after it rises. They also pin down that the Clear trap actually lowers Lab-CPE before either alarm test hands over.

@@ -2,10 +2,12 @@
  * Drives the main frame's topology panel through double clicks on named entries and through the
  * graph pad's toolbar. The first test opens "Network View" and then "Lab". It checks which names
  * the panel's index holds and that each icon is taken from EMSTopologyPanel.ICON by alarm level:
- * row 0 for the network Lab and row 1 for the device Lab-CPE. A Major trap raises Lab-CPE for that
- * check, and a Clear trap is sent afterwards. The second test drags a device, saves, reopens Lab
- * to check the saved bounds, and then sets a background image through a file chooser. Both tests
- * undo their changes in finally, and they share the topology field set in logIn.
+ * row 0 for the network Lab and row 1 for every device of Lab, at the column of its own level. A
+ * Major trap raises Lab-CPE for that check, and a Clear trap is sent afterwards. Another test sends
+ * the same two traps and checks that the Clear brings Lab-CPE's icon back down once Lab is
+ * reopened. The drag test moves a device, saves, reopens Lab to check the saved bounds, and then
+ * sets a background image through a file chooser. The tests undo their changes in finally, and
+ * they share the topology field set in logIn.
  */
 package tw.com.altabex.ems.client.kernal.template;
 
@@ -62,7 +64,7 @@
   }
 
   /**
-   * The Major trap and the Clear trap sent in finally differ only in SEVERITY.
+   * The Major trap and the Clear trap that the alarm tests send differ only in SEVERITY.
    */
   static HashMap trap(String severity) {
     HashMap trap = new HashMap();
@@ -72,6 +74,29 @@
     trap.put("TYPE", "coldStart");
     trap.put("TEXT", "topology test");
     return trap;
+  }
+
+  /** The highest alarm level the alarm manager holds for the named device. */
+  static int deviceLevel(String name) {
+    return AlarmManager.getInstance().getDeviceAlarmInfo(name).getHighestLevel();
+  }
+
+  /** The icon that the map now shown gives the named cell. */
+  static Object icon(String name) {
+    return GraphConstants.getIcon(cell(name).getAttributes());
+  }
+
+  /**
+   * Waits until the alarm manager gives Lab-CPE the level 1 that the Major trap raises it to, or,
+   * when raised is false, until it gives any other level.
+   */
+  static void waitForLabCpe(final boolean raised) throws Throwable {
+    ClientTestSupport.waitUntil(raised ? "a major Lab-CPE" : "a cleared Lab-CPE", new Callable() {
+      public Object call() {
+        // Level 1 is the level the alarm tests expect after the Major trap.
+        return Boolean.valueOf((deviceLevel("Lab-CPE") == 1) == raised);
+      }
+    });
   }
 
   @Test
@@ -89,21 +114,18 @@
     });
     ClientTestSupport.startServer().trap(trap("Major"));
     try {
-      ClientTestSupport.waitUntil("a major Lab-CPE", new Callable() {
-        public Object call() {
-          // Level 1 is the level this test expects after the Major trap.
-          return Boolean.valueOf(AlarmManager.getInstance().getDeviceAlarmInfo("Lab-CPE").getHighestLevel() == 1);
-        }
-      });
+      waitForLabCpe(true);
       doubleClick("Lab");
       ClientTestSupport.onEdt(new Runnable() {
         public void run() {
           String[] devices = {"Lab-V3600A", "Lab-V3600", "Lab-V3300", "Lab-V2500", "Lab-V2600"};
           for (int i = 0; i < devices.length; i++) {
             assertNotNull(devices[i], cell(devices[i]));
+            // Each device takes its icon from row 1, at the column of its own highest level.
+            assertSame(devices[i], EMSTopologyPanel.ICON[1][deviceLevel(devices[i])], icon(devices[i]));
           }
           // Row 1 is used for a device, and column 1 is the level raised by the Major trap.
-          assertSame(EMSTopologyPanel.ICON[1][1], GraphConstants.getIcon(cell("Lab-CPE").getAttributes()));
+          assertSame(EMSTopologyPanel.ICON[1][1], icon("Lab-CPE"));
           // After Lab is opened, its own cell is not on the new map.
           assertNull(cell("Lab"));
         }
@@ -112,6 +134,36 @@
     finally {
       ClientTestSupport.startServer().trap(trap("Clear"));
     }
+    // Waiting here, after the finally, leaves Lab-CPE cleared for the next test without hiding a
+    // failure from the checks above.
+    waitForLabCpe(false);
+  }
+
+  @Test
+  public void aClearTrapBringsTheDeviceIconBackDown() throws Throwable {
+    ClientTestSupport.startServer().trap(trap("Major"));
+    try {
+      waitForLabCpe(true);
+      doubleClick("Lab");
+      ClientTestSupport.onEdt(new Runnable() {
+        public void run() {
+          assertSame(EMSTopologyPanel.ICON[1][1], icon("Lab-CPE"));
+        }
+      });
+    }
+    finally {
+      ClientTestSupport.startServer().trap(trap("Clear"));
+    }
+    waitForLabCpe(false);
+    // Lab is reopened so that the icon checked is the one the map gives after the Clear.
+    doubleClick("Lab");
+    ClientTestSupport.onEdt(new Runnable() {
+      public void run() {
+        int level = deviceLevel("Lab-CPE");
+        assertTrue("Lab-CPE is still at level 1", level != 1);
+        assertSame(EMSTopologyPanel.ICON[1][level], icon("Lab-CPE"));
+      }
+    });
   }
 
   @Test
